Scene pictures in the selection gallery load badly. Whether a cached picture is trusted depends on when the scene list was last loaded, not on when that picture was fetched. Once that time is more than a week old, every redraw downloads every picture again. Each redraw of an uncached scene also starts another download, even while one is already running. A late download can paint a scene onto a cell that now shows a different one. Downloads keep running after the screen closes. Pictures should be fetched once per scene when they are missing or old, and land on the right cell.

Today the adapter's getView decodes the scene's cached JPEG at half size. It then reads update_time, the configuration value for the last successful scene-list load, as a long and passes it to TimesTools.isTimeDistanceOneWeekNow. The cached bitmap is shown only when it decoded and that helper returns less than 1. Otherwise a new GetScencesBgBitmapTask is created and executed for the current view. Nothing records that a task for that scene is already running.

Freshness is therefore judged by the wrong clock. The list-load time says nothing about when a particular picture file was written. The in-memory copy also makes things worse. The list task's onPostExecute updates the stored key on every later load, but only the insert branch assigns update_time in memory. So after the first load, getView compares against whatever value onCreate read. Suppose the scene list was first loaded ten days ago. onCreate reads that timestamp, and the helper probably reports a week or more for it. From then on, every call to getView for every scene skips the cached picture and downloads again, even a picture saved a minute ago.

The second problem is duplication. A coverflow gallery calls getView many times while the user scrolls, and for the same position it may hand back the same view as convertView. With no picture on disk, each of those calls starts a new AsyncTask against the shared mSocket for the same scene type. Each task is also bound for good to the ImageView it was created with. If the gallery reuses that view for another position before the download finishes, onPostExecute still calls iv.setImageBitmap with the old scene's picture. The cell then shows the wrong scene.

The third problem is lifetime. onDestroy closes the shared socket and cancels only the list task. Picture tasks that are still running are not tracked anywhere, so nothing cancels them. Their onPostExecute still runs after the fragment is gone. It writes files and touches views that are no longer attached.

I want freshness to come from the picture file itself. The list-load timestamp stays exactly as it is stored. The insert-or-update logic in the list task's onPostExecute is untouched, because the saved configuration may be read elsewhere and I change no stored setting. getView stops reading update_time. Instead it builds a File from scences_path and counts it as fresh when it exists and isTimeDistanceOneWeekNow(lastModified()) is below 1. The threshold and the helper are the same as before; only the timestamp passed in changes. After a successful download I also call setLastModified with the current time on the saved path. saveByteToFile probably overwrites the file and bumps the time anyway, but stamping it explicitly keeps the week counting from the fetch, whatever that helper does internally.

I also change what the user sees while a download runs. Today a stale but decodable picture is thrown away and the cell stays blank, or keeps whatever the recycled view showed before, until the download lands. Now whatever decodes is shown at once, and a download is requested only when nothing decoded or the file is stale. When nothing decoded, the view's drawable is set to null so a recycled view does not keep another scene's picture. A cell with no cache stays empty until its picture arrives, which is the same outcome as today for a new view.

To track downloads I add a HashMap from scene type to the running GetScencesBgBitmapTask, created in onCreate next to scencesList. A small fragment method does the starting. If a task for that type already exists, it retargets that task to the new ImageView and returns. Otherwise it creates, registers and executes a new task. I considered keying by position or by path. Type is already what both the request and the cache file name are built from, and it is what the tag check needs, so type it is. I also considered a memory cache of decoded bitmaps. That is a separate concern and not needed to fix these faults, so I leave decoding as it is.

To keep results on the right cell, getView tags the ImageView with the scene type it now shows. When the download succeeds, the task still saves the bytes to path. It then sets the bitmap only if the target view's tag equals its own type. Combined with retargeting, the latest view asked to show that scene gets the picture. An earlier view that the gallery has since moved to another scene keeps its own picture, because its tag no longer matches.

A task must unregister itself when it finishes, or that type could never download again. It removes its map entry at the start of onPostExecute and in onCancelled. It only removes the entry if the map still holds this very task, so a newer task for the same type is never dropped by an older one. I use the no-argument onCancelled because it exists on every API level, and the result-taking variant calls it by default. If the download fails, whether by exception, a nonzero status, an undecodable response or a nonzero retcode, the entry is gone afterwards. The next getView for that scene then tries once more, just as today, but no longer in parallel with itself.

For shutdown, onDestroy first cancels every registered picture task with cancel(true) and clears the map. It then closes the socket and cancels the list task as before. doInBackground also returns null right away if the task was cancelled before it started. Because cancelled tasks get onCancelled instead of onPostExecute, no file is written and no view is touched after destruction. Interrupting a task mid-request may make the socket call throw. The existing catch already closes the connection and nulls mSocket, which is harmless at that point.

Take two examples. Scene type 3 has 3.jpg written yesterday, and the list was first loaded ten days ago. Today getView decodes the file, but the check runs on the ten-day-old time and a download starts on every call. With the change, lastModified is yesterday, the helper returns below 1, and the picture is simply shown with no request. Second, on a first launch with no files, getView for type 5 runs three times during a fling. Today that starts three downloads, and each paints whichever view it captured. With the change, the first call registers one task, the next two retarget it, and the single result lands on the view whose tag is still 5.

Several comments become false and must be mended. The file header describes the one-week check on the last-load time and says only that onDestroy closes the socket. The comment on W_UPDATE_SCENCES_TIME says getView passes it to the check. The comment in the list task claims later getView calls compare with the value read in onCreate. The comment in onDestroy mentions only the list task. The comment before saving the picture says it shows the bytes on the view the task was created for. Nothing callers rely on changes: newInstance, onClick, the handler messages 1 and 99 and the stored configuration key all behave as before.

A test should pin down a few things. A picture file modified within the week is shown without any request, even when update_time is old. A missing file with repeated getView calls for one type produces exactly one request. A view retagged to another type before completion does not receive the finished bitmap, while the retargeted view does. A failed download leaves the type free for a later retry. After onDestroy, no picture task reaches onPostExecute.

@@ -2,11 +2,13 @@
  * Shows a coverflow gallery of scenes loaded from a server and reports the user's pick through a
  * handler. initUi starts GetScencesDataTask, which asks for up to 20 scenes over a shared socket,
  * turns each into a string map in scencesList, builds one indicator dot per scene and refreshes
- * the adapter. The adapter decodes each scene's cached JPEG and, when none decodes or the
- * last-load time fails the one-week check, starts GetScencesBgBitmapTask to download, save and
- * show the picture at the size chosen in onCreate. Both tasks share mSocket and mWhisperSocket,
- * which onDestroy closes. Exiting sends handler message 1, plays scencesExitAnim if set, and pops
- * the back stack 200 ms later.
+ * the adapter. The adapter shows each scene's cached JPEG, even an old one, and when none decodes
+ * or the file's own modification time fails the one-week check, asks GetScencesBgBitmapTask to
+ * download, save and show the picture at the size chosen in onCreate. At most one download runs
+ * per scene type, and a finished one only fills a view that still shows that scene. Both tasks
+ * share mSocket and mWhisperSocket; onDestroy cancels pending downloads and closes the socket.
+ * Exiting sends handler message 1, plays scencesExitAnim if set, and pops the back stack 200 ms
+ * later.
  */
 package me.dalmero.ydmx.fragment;
 
@@ -95,14 +97,17 @@
 	private List<HashMap<String, String>> scencesList = null;
 	private String scences_path;
     private final static String SCENCES_PATH = "Scences";
-    // Config key holding the time in milliseconds of the last successful scene-list load; getView
-    // passes it to the one-week check before trusting cached pictures.
+    // Config key holding the time in milliseconds of the last successful scene-list load. Picture
+    // freshness is judged from each cached file's modification time, not from this value.
     private final String W_UPDATE_SCENCES_TIME = "w_update_scences_time";
     private ConfigOperate mConfigOperate = null;
     private String update_time;
 	// Picture size asked of the server, chosen in onCreate from the activity's width-to-height
 	// ratio.
 	private int s_w,s_h;
+	// Picture downloads still running, keyed by scene type, so a scene is fetched by at most one
+	// task at a time and onDestroy can cancel whatever is left.
+	private HashMap<Integer, GetScencesBgBitmapTask> picTasks = null;
 	
 	private WhisperHandler mHandler;
 	// Played on llScences by exitScencesSelect; null unless setScencesAnim or the back button set
@@ -143,6 +148,7 @@
 		// Created here, before onCreateView, because initUi hands this list to the adapter.
 		this.scencesList = new ArrayList<HashMap<String, String>>();
 		this.scencesList.clear();
+		this.picTasks = new HashMap<Integer, GetScencesBgBitmapTask>();
 		
 		mConfigOperate = ConfigOperate.getInstance(mContext, "whisper_db");
 		// Null or empty until the first successful load inserts it; onPostExecute uses that to
@@ -262,8 +268,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the shared connection and cancels the list task, so its onPostExecute does not
-		// run on a destroyed view.
+		// Cancels pending picture downloads, closes the shared connection and cancels the list
+		// task, so none of their onPostExecute methods run on a destroyed view.
+		cancelScencePicTasks();
 		if (mWhisperSocket != null) {
 			mWhisperSocket.colseConn(mSocket);
 		}
@@ -276,6 +283,29 @@
 			mConfigOperate = null;
 		}
 		mContext = null;
+	}
+	
+	private void cancelScencePicTasks() {
+		if (picTasks == null) {
+			return;
+		}
+		for (GetScencesBgBitmapTask t : picTasks.values()) {
+			t.cancel(true);
+		}
+		picTasks.clear();
+	}
+	
+	// Starts a download of the scene's picture for iv, or points the download already running
+	// for that type at iv, so one scene never has two requests in flight.
+	private void requestScencePic(String path, int type, ImageView iv) {
+		GetScencesBgBitmapTask running = picTasks.get(type);
+		if (running != null) {
+			running.setTarget(iv);
+			return;
+		}
+		GetScencesBgBitmapTask mTask = new GetScencesBgBitmapTask(path, type, iv);
+		picTasks.put(type, mTask);
+		mTask.execute();
 	}
 	
 	@Override
@@ -398,8 +428,8 @@
 								mScencesAdapter.notifyDataSetChanged();
 								// Records the load time, inserting the key on the first load and
 								// updating it afterwards. Only the insert branch also sets
-								// update_time in memory, so later getView calls compare with the
-								// value read in onCreate.
+								// update_time in memory; getView does not read it, since each
+								// picture's freshness comes from its cached file.
 								if(TextUtils.isEmpty(update_time)){
 									update_time = String.valueOf(System.currentTimeMillis());
 									mConfigOperate.insert(W_UPDATE_SCENCES_TIME,update_time);
@@ -487,6 +517,9 @@
 			if(map!=null){
 				int scencesType = Integer.valueOf(map.get("scences_type"));
 				String path = map.get("scences_path");
+				// Marks the view with the scene it now shows, so a download finishing later for a
+				// scene this recycled view no longer shows leaves it alone.
+				mImageView.setTag(Integer.valueOf(scencesType));
 
 				Bitmap bmp = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -501,15 +534,21 @@
 					e.printStackTrace();
 				}
 				
-				long updateTime = Long.valueOf(update_time);
-				// The cached picture is shown only when it decoded and the one-week helper returns
-				// less than 1 for the last-load time. Otherwise a download task is started for
-				// this view.
-				if(bmp!=null && TimesTools.isTimeDistanceOneWeekNow(updateTime)<1){
+				// Freshness comes from the cached file itself: the one-week helper must return
+				// less than 1 for the file's modification time, however long ago the list loaded.
+				File picFile = new File(path);
+				boolean fresh = picFile.exists()
+						&& TimesTools.isTimeDistanceOneWeekNow(picFile.lastModified())<1;
+				// Whatever decoded is shown at once, stale or not, so the cell is not blank while
+				// a newer picture downloads; a recycled view with nothing cached is cleared instead
+				// of keeping another scene's picture.
+				if(bmp!=null){
 					mImageView.setImageBitmap(bmp);
 				}else{
-					GetScencesBgBitmapTask mTask = new GetScencesBgBitmapTask(path,scencesType,mImageView);
-					mTask.execute();
+					mImageView.setImageDrawable(null);
+				}
+				if(bmp==null || !fresh){
+					requestScencePic(path,scencesType,mImageView);
 				}
 			}
 			// Each item fills its gallery cell.
@@ -531,9 +570,32 @@
 			this.iv = iv;
 		}
 		
+		// Points the task at the view now asked to show its scene, when getView asks again for a
+		// type whose download is still running.
+		public void setTarget(ImageView iv){
+			this.iv = iv;
+		}
+		
+		// Forgets this task only if it is still the one registered for its type, so a newer task
+		// for the same scene is never dropped.
+		private void unregister(){
+			if(picTasks!=null && picTasks.get(type)==this){
+				picTasks.remove(type);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			unregister();
+		}
+		
 		@Override
 		protected ResultPacket doInBackground(Integer... arg0) {
 			ResultPacket resultPacket = null;
+			// cancelled by onDestroy before it started
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				if (mWhisperSocket == null) {
 					mWhisperSocket = SiyuHttpSocketImpl.getInstance();
@@ -568,6 +630,8 @@
 		
 		@Override
 		protected void onPostExecute(ResultPacket result) {
+			// Finished either way, so a later getView may ask for this scene again.
+			unregister();
 			// the request failed with an exception
 			if(result==null){
 				return;
@@ -584,9 +648,15 @@
 				int retCode = rsp.retcode.intValue();
 				if(retCode==0){
 					// Saves the bytes to the cache path so later getView calls can decode them,
-					// then shows them on the view this task was created for.
+					// and stamps the file as fetched now so it is trusted for another week.
 					FileTools.saveByteToFile(rsp.pic, path);
-					iv.setImageBitmap(BitmapTools.bytes2Bimap(rsp.pic));
+					new File(path).setLastModified(System.currentTimeMillis());
+					// Only a view still showing this scene gets the picture; one recycled for
+					// another scene meanwhile is left to that scene's own load.
+					Object tag = iv.getTag();
+					if(tag!=null && tag.equals(Integer.valueOf(type))){
+						iv.setImageBitmap(BitmapTools.bytes2Bimap(rsp.pic));
+					}
 				}
 			}else{
 				// On a nonzero status the response content is logged as text before the connection
